ZipUtils.zipFiles packs every regular file it finds under the given sources. A caller who hands over a directory cannot leave out anything inside it, such as large binaries or stale files, without first copying the wanted files elsewhere. Let callers pass a java.io.FileFilter as an optional third argument to zipFiles, deciding which regular files go into the archive. Directories should always be searched and never put to the filter, so that a plain name or extension check works at any depth. A null filter packs everything, and existing two-argument calls must behave exactly as they do now.

Today zipFiles takes a list of sources and a name prefix, loops over the sources and passes each one to addToZip. That method looks at whether the source is a directory. If it is, it lists the children and calls itself on each; otherwise it goes straight to allocating a buffer and reading the file. Nothing between those two branches asks whether the file is wanted, so the only control a caller has is which top-level files and directories go into the list.

That control is enough for a flat list of files, because the caller can drop items before calling. It stops working once a source is a directory, since the children come from listFiles inside the recursion and the caller never gets a say. The ways around it are poor: expand the tree by hand and pass single files, which loses the directory part of the entry paths, or copy the wanted files into a scratch directory first. The choice belongs where the walk happens.

I want the filter to be the standard java.io.FileFilter. It has one method that takes a File and returns a boolean, which is all that is needed here, and it saves inventing a type. A list of extensions or a maximum age would each serve one case and invite another parameter for the next; a filter covers name, size and modification time, because the File it receives answers all of those.

The decision that needs care is what to do with directories. Handing the filter to listFiles would be the shortest route, but then subdirectories are put to it as well. A filter that accepts names ending in .txt would reject a subdirectory called old, and everything below it would silently vanish from the archive. Top-level sources would also escape the check, because they do not come from listFiles. So I ask the filter only in the branch that handles non-directories. Every directory is still entered, and a source that is itself a file is checked like any other.

Take a source directory logs holding a.txt, b.bin and a subdirectory old with c.txt. At present the archive gets three entries, logs/a.txt, logs/b.bin and logs/old/c.txt. With a filter that accepts names ending in .txt it gets logs/a.txt and logs/old/c.txt, and b.bin is never opened. With a null filter the same source still gives all three. If the list holds b.bin directly, today it becomes the entry b.bin, while the .txt filter leaves it out.

Existing callers must not notice anything. JavLogger calls zipFiles with logs and the prefix "log", and that signature stays, now forwarding with a null filter. The condition tests for null first, so on that path every non-directory goes through the same reading code as before. The current body moves under the three-argument method unchanged apart from passing the filter along, so the temp file, the stream set-up and the null result on an IOException apply to both forms.

A filter can of course accept nothing. I do not want a special result for that: the walk then writes no entries, which is already what happens when the sources contain only empty directories, and the outcome should be the same in both situations. Returning null specially would blur it with the I/O failure that null stands for today. The new method's documentation should say so, since a caller with a narrow filter is more likely to meet this than anyone is now.

Two smaller points follow from running caller code inside the loop. The check sits ahead of the buffer allocation, so a rejected file costs neither the one-megabyte array nor an open input stream. And a filter that throws an unchecked exception is not turned into null, because the documented contract covers only IOException; the exception reaches the caller, probably leaving the output stream unclosed, much as any other unchecked failure during the walk would. I would rather state that filters should not throw than widen the error handling for everyone.

A test should build the logs tree above and compare the entry names for three calls: two arguments, a null filter, and the .txt filter. The first two must match, and the third must contain logs/old/c.txt, which pins down that directories are not put to the filter. A recording filter can confirm that it is asked once for each regular file and never for a directory. One more case with b.bin as a direct source shows that top-level files are checked too. The comment at the head of the file also needs a sentence, since it describes one entry for every regular file and that now holds only when no filter rejects it.

@@ -2,12 +2,15 @@
  * Packs a list of files and directory trees into a single zip archive in the app cache. zipFiles
  * opens a temporary output file and hands each source to addToZip. addToZip recurses through
  * directories and writes one entry per regular file, under a path relative to the source's parent.
+ * An optional FileFilter can leave out regular files; directories are always searched, whatever
+ * the filter would say about them.
  */
 package com.jm.android.selrelor.baselib.tools;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,25 @@
      * null.
      */
     public static File zipFiles(List<File> srcFiles, String outputFileName) {
+        return zipFiles(srcFiles, outputFileName, null);
+    }
+
+    /**
+     * Works like the two-argument form, but packs only the regular files that the filter accepts.
+     * <p>
+     * The filter is asked once for each regular file, both for those listed in srcFiles and for
+     * those found at any depth below a listed directory. It is never asked about a directory, so a
+     * check on the file name or extension does not cut off whole subtrees.
+     * <p>
+     * If the filter accepts nothing, the result is the same as for sources that hold no regular
+     * files. The filter should not throw: only an IOException is turned into a null result.
+     *
+     * @param srcFiles       files and directory trees to pack
+     * @param outputFileName prefix of the archive's name, at least 3 characters
+     * @param filter         decides which regular files are packed, or null to pack all of them
+     * @return the finished archive, or null after an IOException
+     */
+    public static File zipFiles(List<File> srcFiles, String outputFileName, FileFilter filter) {
         File outputFile = null;
         ZipOutputStream out = null;
         String OUTPUT_FILE_DIR = AppContextHolder.getApplicationContext().getCacheDir().getAbsolutePath() + "/selrelor/zip/";
@@ -33,7 +55,7 @@
             outputFile = File.createTempFile(outputFileName, ".zip", outFileDir);
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile), 1024 * 1024));
             for (File file : srcFiles) {
-                addToZip(file, out, "");
+                addToZip(file, out, "", filter);
             }
             // Closing writes the archive's central directory; an IOException from any entry skips
             // this close and leads to null through the catch.
@@ -51,7 +73,12 @@
         return outputFile;
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream out, String rootPath) throws IOException {
+    /**
+     * Adds srcFile, or every accepted regular file below it, to the archive. A null filter accepts
+     * everything.
+     */
+    private static void addToZip(File srcFile, ZipOutputStream out, String rootPath, FileFilter filter)
+            throws IOException {
         final int BUFFER_SIZE = 1024 * 1024;
         BufferedInputStream in = null;
         ZipEntry entry = null;
@@ -63,9 +90,11 @@
             // Empty directories add nothing, since only regular files become entries.
             File[] fileList = srcFile.listFiles();
             for (File file : fileList) {
-                addToZip(file, out, filePath);
+                addToZip(file, out, filePath, filter);
             }
-        } else {
+        } else if (filter == null || filter.accept(srcFile)) {
+            // The filter is asked here and not in listFiles, so that it also covers top-level files
+            // and never hides a directory. A rejected file is not opened at all.
             byte[] buffer = new byte[BUFFER_SIZE];
             in = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
             try {
